The reason field in a denial message can come out broken. A reason made only of spaces skips the localized "no reason" text and shows an empty-looking field. A very long reason can also be cut in the middle of an emoji or other supplementary character, which leaves a broken glyph before the ellipsis. Both cases should produce a clean, readable reason.

In `denied`, the reason falls back to `texts.get("discord.dm.no-reason")` only when `request.reason()` is null. An empty string or a run of whitespace passes through as-is. Its surrounding comment promises that a denial without a reason still gets the fallback text. A moderator who submits a blank reason has effectively given none, yet the player receives a reason field with nothing readable in it. For example, a reason of "   " today becomes the field value "   ". With the new lines it is stripped to "", treated as missing, and replaced by the localized fallback.

The second problem is in `clip`. It cuts with `s.substring(0, 1023)`, which counts UTF-16 chars, not characters. If the char at index 1022 is the high half of a surrogate pair, the kept text ends with a lone surrogate and the ellipsis follows it. That shows up as a replacement glyph or an invalid sequence in the message. Take a 1500-char reason whose chars 1022 and 1023 form one emoji. Today the field is 1022 chars, a lone high surrogate, and the ellipsis, 1024 chars in total. With the fix the cut moves back by one, so the value is the first 1022 chars plus the ellipsis, 1023 chars long.

I check the pair explicitly, with `Character.isHighSurrogate` on the last kept char and `Character.isLowSurrogate` on the next one. I considered counting code points with `offsetByCodePoints`. That would change the limit semantics, and the 1024 cap the comment describes is a char count, so the cut point would no longer be guaranteed to stay within it. Stepping back by at most one char keeps the result at 1024 chars or fewer and touches nothing else. A stray high surrogate not followed by a low one is left alone, since stepping back there fixes nothing.

Stripping the reason also trims leading and trailing whitespace from ordinary reasons. A player who previously saw "  too young " now sees "too young". That is the only change a caller would notice beyond the two fixes. The length check in `clip` then applies to the stripped text, which can only make clipping rarer. The fallback text still goes through `clip`, as before. The comments on both the reason handling and `clip` need rewording, because the existing clip comment says a longer text always keeps exactly its first 1023 chars, which is no longer true when a pair sits on the boundary.

Tests should cover several cases. A null, an empty and a whitespace-only reason must each produce the fallback text. A reason with surrounding spaces must come out stripped. A 1500-char plain ASCII reason must still be exactly 1024 chars ending in the ellipsis. A reason with a surrogate pair straddling index 1022/1023 must yield a 1023-char value with no lone surrogate. A reason of exactly 1024 chars must stay untouched.

@@ -55,10 +55,12 @@
 
     MessageEmbed denied(AccessRequest request, Guild guild) {
         Map<String, String> p = placeholders(request.playerName(), guild);
-        // A denial without a reason still fills the reason field, with the localized fallback
-        // text.
-        String reason =
-                request.reason() == null ? texts.get("discord.dm.no-reason") : request.reason();
+        // A denial without a reason, or with one that is only whitespace, still fills the reason
+        // field, with the localized fallback text instead of a blank value.
+        String reason = request.reason() == null ? "" : request.reason().strip();
+        if (reason.isEmpty()) {
+            reason = texts.get("discord.dm.no-reason");
+        }
         return base(guild, request.playerUuid(), DENIED)
                 .setTitle(texts.get("discord.dm.denied-title", p))
                 .setDescription(texts.get("discord.dm.denied", p))
@@ -96,8 +98,18 @@
     }
 
     private static String clip(String s) {
-        // Discord caps an embed field value at 1024 characters, so a longer text keeps its first
-        // 1023 and gains an ellipsis: a 1500-character reason comes out exactly 1024 long.
-        return s.length() <= 1024 ? s : s.substring(0, 1023) + "\u2026";
+        // Discord caps an embed field value at 1024 characters, so a longer text keeps at most its
+        // first 1023 and gains an ellipsis: a 1500-character reason comes out exactly 1024 long.
+        // The cut never separates the two halves of a surrogate pair, since a lone half would show
+        // as a broken character; in that case one char fewer is kept and the result is 1023 long.
+        if (s.length() <= 1024) {
+            return s;
+        }
+        int end = 1023;
+        if (Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end) + "\u2026";
     }
 }
